The warehouse row gives bad recipe guidance in several cases. When stock already covers the first recipe but not a later one, opening the buy panel suggests buying nothing. A small shortfall can also round down to nothing or stop just short.

The suggestion should fully cover the nearest recipe still lacking the mineral, and be one step when every recipe is covered. Amounts requested from outside should round up the same way. Recipe marks and the red preview must stay within the bar, even when capacity is zero or too small. A row without a mineral should show no leftover recipes.

The preset in switchState is the part that misleads the player most. It takes the need of the first entry in targetRecipes as its starting value, then walks the list and lowers that value to any need that is at least the current stock and smaller than what it already holds. Nothing checks whether the first recipe itself is still lacking anything.

So a covered first recipe poisons the result. Take a stock of 100, a step of 40, and two recipes needing 50 and 200. The present loop starts at 50. The second recipe passes the stock check, but 200 is not below 50, so neededAmount stays 50. The offset is -50, the division gives -1.25, the ceiling is -1, the clamp makes it 0, and the selector is set to zero although the second recipe is 100 units short.

The cause is that the loop compares needs when the question is about shortfalls. I prefer to ask directly for the smallest positive shortfall across the list. With the same input the first recipe gives -50 and is skipped, the second gives 100, and 100 over 40 is 2.5, which rounds up to 3 steps, so the selector gets 120. Buying that brings the stock to 220 and the recipe is covered.

One alternative is to drop covered recipes from targetRecipes altogether, which would leave the existing loop almost right. I reject it because the same list drives the coloured columns and the bar marks, and a mark behind the current fill level is useful: it tells the player the need is met. The list therefore keeps its meaning, and I only spell out in its comment that covered recipes stay in it.

Another alternative is sorting the recipes by need. That would disturb the order in which columns are assigned to slots, and it still would not exclude the covered ones. A single pass that remembers the smallest shortfall needs no ordering at all.

When every recipe is covered, there is no shortfall to return. Today a covered list drives the selector to zero through the clamp, which gives the player a buy panel offering nothing. I return null in that case and leave the selector at the one-step default, the same value a mineral with no target recipes ends up with. A need exactly equal to the stock also counts as covered, because nothing is missing; the present comparison lets it through and produces an offset of 0.

The second weakness is in the rounding itself. Both switchState and setNeededValue divide with a scale of 2 before taking the ceiling. With a step of 400 and a shortfall of 1, the quotient is 0.0025, which probably becomes 0.00 unless the number class rounds upward, and the ceiling of that is 0. The recipe lacks one unit and the suggestion is nothing. A shortfall of 401 has the same trouble one step later: 1.0025 becomes 1.00 and the selector stops at 400.

I could raise the scale, but any fixed number of digits only moves the threshold, and amounts in this game probably grow large enough to reach it again. Checking the product is sturdier: if the rounded amount is still below what was asked for, take one more step. For the shortfall of 1 this gives 400, and for 401 it gives 800. When the quotient was already rounded up properly, the check finds nothing to do, so 95 with a step of 40 still yields 120.

The two places carry nearly the same arithmetic, so I put it in one method, roundUpToSteps, and call it from both. It keeps the existing branches: a step of zero or less is returned as it is, and a negative amount still ends at 0. The step count saturates at Integer.MAX_VALUE when the double is cast, so the extra step is only taken below that value, otherwise the addition would overflow to a negative count.

The marks on the bar have their own edge cases. updateTargetRecipeMark divides the need by maxAmount without looking at it, while onSelectorChange does guard against a capacity of zero or less. A zero capacity therefore probably throws while the row refreshes. A need larger than the capacity does not fail but lands in the wrong place: 1500 against 1000 gives 1.5, and the mark is placed half a bar width past the end.

I move the share calculation into getShareOfCapacity, which returns 1 for a capacity of zero or less and otherwise clamps the quotient to the range 0 to 1. That matches the fully red bar onSelectorChange already shows for an empty capacity. Each caller passes its own scale, 2 for marks and 3 for the red preview, so a need of 300 against 1000 still gives 0.3 and a selector value of 250 still gives 0.25. The preview also gains the upper bound, which matters only if the selector ever exceeds the capacity.

I considered hiding the mark of a recipe that cannot fit, but a coloured column without its mark would look like a glitch. Pinning it to the right end says that even a full warehouse is not too much. I also keep the mark's own width inside the bar, so a need at or above the capacity sits on the last visible stretch; only marks that would overhang the end move.

The last gap is the branch of updateAll for a missing mineral. Its comment says outright that targetRecipes and the marks keep their last values, so a blanked row goes on displaying the previous mineral's recipes. Clearing the list and refreshing the slots fixes that, and it needs the slot loop to run without the rebuild before it, since the rebuild presumably reads the mineral. Splitting the loop into updateRecipeHints achieves this; with an empty list every slot receives a null target and is simply hidden. The list controller sets minerals through setMineral and calls switchState on rows in buy state, and both signatures stay as they are.

Tests should pin the preset for stock 100 with needs 50 and 200, the same with the recipes reversed, a fully covered list ending at one step, and a shortfall of 1 with a step of 400 through both switchState and setNeededValue. For the marks I want a need above capacity, a need equal to it and a capacity of zero, each with the mark's right edge no further than the bar's. A final case sets a mineral with recipes, then null, and expects an empty list with no column or mark visible.

@@ -110,7 +110,11 @@
     private Image[] recipeColumns = new Image[MAX_SHOWED_RECIPES_COUNT];
     /** Массив меток на полосе заполненности, отображающих позицию требуемого количества минерала. Содержит ровно N элементов. **/
     private Image[] recipeAmountMarks = new Image[MAX_SHOWED_RECIPES_COUNT];
-    /** Актуальный список купленных, ещё не созданных рецептов, которым нужен этот минерал. **/
+    /**
+     * Актуальный список купленных, ещё не созданных рецептов, которым нужен этот минерал. Рецепт
+     * остаётся в списке и тогда, когда запаса на складе для него уже хватает. Если минерал не
+     * задан, список пуст.
+     **/
     List<Recipe> targetRecipes = new ArrayList<>();
     //endregion
 
@@ -234,31 +238,11 @@
         changeEvent.setTarget(this);
         fire(changeEvent);
 
-        // Presets the buy amount from targetRecipes. It starts from the first recipe's need and
-        // lowers it to the need of any recipe whose need is at least the current stock.
+        // Presets the buy amount to what the nearest uncovered recipe still lacks. When no recipe
+        // lacks this mineral, the one-step default set above stays.
         if (isOnBuyState() && mineral != null) {
-            if (targetRecipes.size() > 0) {
-                BBNumber neededAmount = targetRecipes.get(0).getMineralPack().getAmountOfMineral(mineral.getIdentifier());
-                for (Recipe recipe : targetRecipes) {
-                    BBNumber thisNeededAmount = recipe.getMineralPack().getAmountOfMineral(mineral.getIdentifier());
-
-                    if (digger.getMineralBox().getAmountOfMineral(mineral.getIdentifier()).compareTo(thisNeededAmount) <= 0) {
-                        if (thisNeededAmount.compareTo(neededAmount) < 0) neededAmount = thisNeededAmount;
-                    }
-                }
-
-                if (selector.getStep().compareTo(NumberFactory.ZERO) > 0) {
-                    BBNumber offset = neededAmount.subtract(digger.getMineralBox().getAmountOfMineral(mineral.getIdentifier()));
-                    // The shortfall is rounded up to whole steps. Example: need 250, stock 100,
-                    // step 40 gives offset 150, 150/40 = 3.75, ceil 4, selector 160. A negative
-                    // offset clamps to 0, so the selector becomes zero.
-                    int value = (int) Math.ceil(offset.divide(selector.getStep(), 2).toDouble());
-                    value = MathUtils.clamp(value, 0, Integer.MAX_VALUE);
-                    selector.setValue(selector.getStep().multiply(NumberFactory.fromDouble(value)));
-                } else {
-                    selector.setValue(selector.getStep());
-                }
-            }
+            BBNumber shortfall = findSmallestShortfall();
+            if (shortfall != null) selector.setValue(roundUpToSteps(shortfall));
         }
     }
 
@@ -268,13 +252,49 @@
      */
     public void setNeededValue(BBNumber value) {
         if (!buyGroup.isVisible()) return;
-        if (selector.getStep().compareTo(NumberFactory.ZERO) > 0) {
-            int valueInt = (int) Math.ceil(value.divide(selector.getStep(), 2).toDouble());
-            valueInt = MathUtils.clamp(valueInt, 0, Integer.MAX_VALUE);
-            selector.setValue(selector.getStep().multiply(valueInt));
-        } else {
-            selector.setValue(selector.getStep());
-        }
+        selector.setValue(roundUpToSteps(value));
+    }
+
+    /**
+     * Returns the smallest amount of this mineral that some recipe in targetRecipes still lacks, or
+     * null when the stock covers all of them. Example: stock 100 with needs 50 and 200 gives 100.
+     * Requires a non-null mineral.
+     */
+    private BBNumber findSmallestShortfall() {
+        BBNumber stock = digger.getMineralBox().getAmountOfMineral(mineral.getIdentifier());
+        BBNumber smallest = null;
+
+        for (Recipe recipe : targetRecipes) {
+            BBNumber shortfall = recipe.getMineralPack().getAmountOfMineral(mineral.getIdentifier()).subtract(stock);
+
+            // The stock already covers this recipe, so it must not influence the result.
+            if (shortfall.compareTo(NumberFactory.ZERO) <= 0) continue;
+
+            if (smallest == null || shortfall.compareTo(smallest) < 0) smallest = shortfall;
+        }
+
+        return smallest;
+    }
+
+    /**
+     * Rounds the amount up to whole selector steps. Example: 150 with step 40 gives 3.75, ceil 4,
+     * result 160. A negative amount gives zero, and a non-positive step is returned unchanged.
+     */
+    private BBNumber roundUpToSteps(BBNumber amount) {
+        BBNumber step = selector.getStep();
+        if (step.compareTo(NumberFactory.ZERO) <= 0) return step;
+
+        int steps = (int) Math.ceil(amount.divide(step, 2).toDouble());
+        steps = MathUtils.clamp(steps, 0, Integer.MAX_VALUE);
+
+        BBNumber rounded = step.multiply(steps);
+        // The division keeps two digits, so a small remainder can get lost before the ceil.
+        // Example: 1 with step 400 gives 0.0025, which may turn into 0 steps.
+        if (rounded.compareTo(amount) < 0 && steps < Integer.MAX_VALUE) {
+            rounded = step.multiply(steps + 1);
+        }
+
+        return rounded;
     }
 
     /** Устанавливает видимость кнопки-инфо. Если false - скрывает кнопку и сдвигает вправо ячейки,
@@ -327,11 +347,9 @@
         buyPriceLabel.setText(String.valueOf(countCrystalsToBuy()));
 
         progressFill.update();
-        BBNumber max = digger.getMineralBox().getCapacity();
         // Example: selector 250 with capacity 1000 gives a red percent of 0.25. A capacity of zero
-        // or less shows the bar fully red instead of dividing.
-        if (max.compareTo(NumberFactory.ZERO) > 0) progressFill.setRedPercent((float) obj.divide(max, 3).toDouble());
-        else progressFill.setRedPercent(1);
+        // or less shows the bar fully red.
+        progressFill.setRedPercent(getShareOfCapacity(obj, digger.getMineralBox().getCapacity(), 3));
     }
     //endregion
 
@@ -706,9 +724,12 @@
 
     //region Updates
     private void updateAll() {
-        // Only the visuals are cleared and selling is disabled. The selector, targetRecipes and
-        // marks keep their last values.
+        // The visuals and the recipe hints are cleared and selling is disabled. The selector keeps
+        // its last value.
         if (mineral == null) {
+            targetRecipes.clear();
+            updateRecipeHints();
+
             mineralImage.setDrawable(null);
             mineralLabel.setText(null);
             progressFill.setMineral(null);
@@ -748,7 +769,15 @@
             }
         }
 
-        BBNumber maxAmount = state.getDigger().getMineralBox().getCapacity();
+        updateRecipeHints();
+    }
+
+    /**
+     * Redraws the columns and bar marks from the current targetRecipes. With an empty list it only
+     * hides them, so it is safe to call without a mineral in that case.
+     */
+    private void updateRecipeHints() {
+        BBNumber maxAmount = CoreManager.getInstance().getGameManager().getState().getDigger().getMineralBox().getCapacity();
 
         // Slots past the end of the list are hidden, so a shrinking list leaves no stale columns
         // or marks.
@@ -777,12 +806,24 @@
             mark.setColor(DiggerHelper.getAccentColorForPart(target.getPartKind()));
             mark.setVisible(true);
             // Example: a need of 300 against a capacity of 1000 gives 0.3, placing the mark at 30%
-            // of the bar width.
-            float percent = (float) target.getMineralPack().getAmountOfMineral(mineral.getIdentifier()).divide(maxAmount, 2).toDouble();
-            mark.setX(progressFill.getWidth() * percent);
+            // of the bar width. A need that does not fit the warehouse is pinned to the right end,
+            // with the mark's own width kept inside the bar.
+            BBNumber neededAmount = target.getMineralPack().getAmountOfMineral(mineral.getIdentifier());
+            float percent = getShareOfCapacity(neededAmount, maxAmount, 2);
+            mark.setX(Math.min(progressFill.getWidth() * percent, progressFill.getWidth() - mark.getWidth()));
         } else {
             mark.setVisible(false);
         }
+    }
+
+    /**
+     * Returns the amount as a share of the capacity, always between 0 and 1. Example: 1500 against
+     * 1000 gives 1. A capacity of zero or less also gives 1 instead of dividing. The scale is the
+     * number of digits kept by the division.
+     */
+    private static float getShareOfCapacity(BBNumber amount, BBNumber capacity, int scale) {
+        if (capacity.compareTo(NumberFactory.ZERO) <= 0) return 1f;
+        return MathUtils.clamp((float) amount.divide(capacity, scale).toDouble(), 0f, 1f);
     }
 
     private void updateAmountViews() {
